The parser reports that a program has asked for mouse events, but not the format it wants them in. Modes 1005, 1006, 1015 and 1016 choose that format, and today they are dropped without a trace. Whoever writes mouse events back therefore has to guess, and a wrong guess reaches the program as garbage input. Please publish the requested mouse format as observable state next to the existing values. The format enabled last should win, disabling it should fall back to one still enabled, and the classic format should apply when none is. Existing values must not change.

The job of this parser is to turn private mode sequences in terminal output into state that the rest of the program can observe. Its header comment lists mouse tracking, alternate screen, bracketed paste and application cursor keys. Mouse tracking answers only half of the question a terminal has to settle before it can send a click: whether the program wants events, not how they should be written.

The gap sits at the tail of setMode. The last two branches there compare the number with 2004 and with 1, and nothing follows them. A mode that reaches that point and matches neither leaves no mark. Mode 1006, which asks for SGR reports, is neither 2004 nor 1, and no value in the parser's list of flags would carry it anyway. The same goes for 1005, 1015 and 1016.

This matters because the formats are not interchangeable. The classic report is ESC [ M followed by three raw bytes, which cannot express positions far to the right on a wide window. SGR reports use decimal numbers and tell a press from a release by the final letter. A program that has asked for one and receives the other will probably treat the bytes as stray keystrokes. TerminalSession holds a parser in its store field, so a published value is within its reach; whether it also writes the mouse reports still has to be checked.

I want a named value rather than a bare mode number. An enum nested in the parser, MouseEncoding, gives each format a constant together with the private mode that selects it, and DEFAULT stands for the classic form. A nullable Integer would be shorter, but every collector would then have to know what 1015 means and what null stands for. An enum also lets a Java switch or a Kotlin when cover the cases plainly.

The alternate-screen group is recognised through a static set of numbers, and I could add another such set for the encodings. Here that would write every number twice, once in the set and once in the enum, and the two could drift apart. So forMode on the enum is the single lookup. It returns DEFAULT for any number that is not an encoding mode, and setMode acts only when the answer is something else. That also covers mode 0, the number DEFAULT carries as a placeholder: it resolves to DEFAULT and is ignored, as it should be.

The next question is what happens when several encodings are enabled, which is common because programs ask for an older format first and a better one after it. A flag per mode, in the way bracketed paste works, would push the choice onto each reader and lose the order of the requests. Only one format can be in force at a time, so the parser should publish one answer. I let the most recently enabled mode win, and I keep the enabled ones in a LinkedHashSet, whose iteration order is the order of insertion.

One detail of that collection needs care. Adding an element that a LinkedHashSet already holds does not move it. If a program enables 1006, then 1015, then 1006 again, a plain add would leave 1015 at the end and the wrong format would win. Removing the encoding before any add solves this, and the same removal serves the disable case, so a single remove comes first and only the add depends on enable. The value to publish is then the last element reached by iterating, or DEFAULT if the set is empty.

Take ESC [ ? 1006 h on a fresh parser. Under the present lines 1006 is compared with 2004 and with 1, matches neither, and nothing is published. Under the new lines forMode gives SGR, the set becomes SGR alone, and mouseEncoding changes from DEFAULT to SGR. If ESC [ ? 1015 h follows, the set holds SGR and then DECIMAL, and the value is DECIMAL. ESC [ ? 1015 l removes that one and the value returns to SGR, and ESC [ ? 1006 l empties the set and brings back DEFAULT.

Falling back to a format that is still enabled is a judgement call. The alternative is to drop to DEFAULT on any reset, and some terminals probably behave that way. I prefer the fallback because it fits the rule the header already states for the mouse and alternate-screen groups, where a flag stays true while any mode in the group is on. It also means that disabling a format which is not the current one does not disturb the current one. A program that switches off everything it enabled ends at DEFAULT under both rules.

I keep the encoding independent of tracking. A program may select 1006 before it turns tracking on, or leave it selected afterwards, and tying the two together would make the result depend on the order of the numbers in a sequence. A consumer should read the encoding only when tracking is on. The published value is therefore a preference, not a sign that events are wanted.

The rest follows the shape already in place: a MutableStateFlow with a read-only companion from asStateFlow, both created in the constructor, with DEFAULT as the starting value so that collectors never meet null. The branches for 2004 and 1 keep their conditions and come before the new one, so bracketed paste and application cursor keys get the values they get now. The constructor still takes no arguments. The header comment needs to list the new value and state the rule that the last enabled mode decides, since its list would otherwise be incomplete.

Tests should pin down the starting value, each of the four modes on its own, and the enable and disable run above. They should also enable 1006, 1015 and 1006 again and expect SGR, because that case fails if the early removal is ever dropped. Disabling a mode that was never enabled must leave the value alone, and an unrelated number such as 25 must too. Last, a combined ESC [ ? 1000 ; 1006 h should end with SGR as the encoding.

@@ -1,11 +1,13 @@
 /*
  * Watches a stream of terminal output bytes for DEC private mode sequences, ESC [ ? n ; n h to set
  * and ESC [ ? n ; n l to reset. It turns each one into StateFlow values for mouse tracking,
- * alternate screen, bracketed paste and application cursor keys. feed walks a five-state machine
+ * mouse encoding, alternate screen, bracketed paste and application cursor keys.
+ * feed walks a five-state machine
  * whose state and partial number live in fields. Because of this, a sequence split across two feed
  * calls is still recognized. Any byte that does not fit the pattern sends the machine back to
  * GROUND. setMode keeps sets of the active mouse and alternate-screen modes, so those flags stay
- * true while any mode in their group is still on.
+ * true while any mode in their group is still on. Only one mouse encoding applies at a time: among
+ * the encoding modes still on, the one enabled last decides the published value.
  */
 package unnamed;
 
@@ -29,6 +31,43 @@
     * altScreen true.
     */
    public static final Set altScreenModes = ArrayUtils.toSet(new Integer[]{1049, 1047, 47});
+
+   /**
+    * The format in which the running program wants mouse events written back to it. Each value
+    * except DEFAULT is selected by one private mode.
+    */
+   public enum MouseEncoding {
+      // ESC [ M and three raw bytes; applies while no encoding mode is set.
+      DEFAULT(0),
+      // Like DEFAULT, but with the coordinates written as UTF-8 characters.
+      UTF8(1005),
+      // ESC [ < and decimal numbers, closed by M for a press and m for a release.
+      SGR(1006),
+      // ESC [ and decimal numbers, always closed by M.
+      DECIMAL(1015),
+      // Like SGR, but with positions in pixels instead of cells.
+      SGR_PIXELS(1016);
+
+      public final int mode;
+
+      MouseEncoding(int mode) {
+         this.mode = mode;
+      }
+
+      /**
+       * Returns DEFAULT for any number that is not an encoding mode.
+       */
+      public static MouseEncoding forMode(int mode) {
+         for (MouseEncoding encoding : values()) {
+            if (encoding.mode == mode) {
+               return encoding;
+            }
+         }
+
+         return DEFAULT;
+      }
+   }
+
    public int paramValue;
    /**
     * Kept between feed calls so a sequence cut at a chunk boundary resumes where it stopped.
@@ -47,6 +86,15 @@
    public final StateFlow altScreenFlow;
    public final MutableStateFlow applicationCursorKeys;
    public final StateFlow applicationCursorKeysFlow;
+   /**
+    * Encodings that are switched on, in the order they were enabled; the last one is in force.
+    */
+   public final LinkedHashSet<MouseEncoding> activeMouseEncodings = new LinkedHashSet<>();
+   public final MutableStateFlow mouseEncoding;
+   /**
+    * Independent of mouse tracking: it says how to write events, not whether any are wanted.
+    */
+   public final StateFlow mouseEncodingFlow;
 
    public AnsiEscapeParser() {
       Boolean off = Boolean.FALSE;
@@ -63,6 +111,8 @@
       altScreenFlow = FlowKt.asStateFlow(altScreen);
       applicationCursorKeys = StateFlowKt.MutableStateFlow(off);
       applicationCursorKeysFlow = FlowKt.asStateFlow(applicationCursorKeys);
+      mouseEncoding = StateFlowKt.MutableStateFlow(MouseEncoding.DEFAULT);
+      mouseEncodingFlow = FlowKt.asStateFlow(mouseEncoding);
    }
 
    // Tracks DEC private mode sequences of the form ESC [ ? n ; n h / l
@@ -180,6 +230,25 @@
          this.bracketedPaste.setValue(enable);
       } else if (mode == 1) {
          this.applicationCursorKeys.setValue(enable);
+      } else {
+         MouseEncoding encoding = MouseEncoding.forMode(mode);
+         if (encoding != MouseEncoding.DEFAULT) {
+            LinkedHashSet<MouseEncoding> active = this.activeMouseEncodings;
+            // Removed even when enabling, because adding an element the set already holds would
+            // not move it to the end.
+            active.remove(encoding);
+            if (enable) {
+               active.add(encoding);
+            }
+
+            // Ends on the encoding enabled last, or stays DEFAULT when none is left.
+            MouseEncoding latest = MouseEncoding.DEFAULT;
+            for (MouseEncoding candidate : active) {
+               latest = candidate;
+            }
+
+            this.mouseEncoding.setValue(latest);
+         }
       }
 
    }
